When changing a device password fails, the user often does not learn why. If the final save is refused, they get the same save-failed toast whatever the service answered. If the earlier check fails with anything other than a business error, the progress dialog just closes and nothing is said, so it can look as if the change went through.

Both steps should explain a failure in the same way: the specific reason when there is one, the save-failed toast otherwise. A save failure that arrives after the screen is no longer active should show nothing.

The password change has two points where it can fail, and they treat failure in opposite ways. The handler in submitCloudPassword shows StringRes.emap_save_failed as a toast for every outcome that is not a message with what equal to 1. The failure branch in login looks into msg.obj, picks a tip for a BusinessException, and does nothing more for any other object. One step always speaks but never says why; the other says why but sometimes does not speak at all.

The silent case is the worse one. In login the dialog is hidden first, and then the whole tip logic sits inside an instanceof check with no else. If msg.obj is null, or holds some other kind of object, the dialog disappears and the screen looks just as it did before the attempt. Someone changing a password can easily read that as success and later be puzzled when the old password is still in force.

The save step loses information instead. Its handler is a VideoEncryHandler like the one in login, so a refused save probably arrives with the same kind of BusinessException in msg.obj. The present else branch never looks at it. A refusal with its own code and a dropped connection end in the same toast, even though UniBusinessErrorTip can already turn the exception into a readable text.

I want one private method, showModifyFailure, that takes the Message and decides what the user sees, and I want both handlers to call it. The alternative is to copy the instanceof block into submitCloudPassword and add an else to the one in login. That would work, but it leaves two copies of the OP1009 rule that have to be kept in step, and the two steps drifting apart is precisely the present problem. The method belongs on the presenter, since both handlers are anonymous classes inside it and can reach it directly.

The rules inside the method are the ones login already has, plus a fallback. A BusinessException whose errorCodeString is OP1009 gives the common_msg_pwd_modify_pwd_error tip. Any other BusinessException goes through UniBusinessErrorTip.getErrorTip with the view's context info. Everything else gets the emap_save_failed toast, which is the text the save step uses today, so no new string is needed. The null comparison on the exception in login can go, because an object that has passed instanceof is never null.

Take a save that comes back with what equal to 0 and a BusinessException carrying OP1009. Under the present lines the user gets the emap_save_failed toast; under the new ones they get the password error tip. Now take a check that comes back with what equal to 0 and a null obj. Today the dialog hides and nothing follows; afterwards the dialog hides and the emap_save_failed toast appears. A check that fails with a BusinessException shows the same tip before and after.

The save handler's condition is msg != null && msg.what == 1, so its else branch can be reached with a null message. Today that is harmless because the toast does not touch msg. The shared method therefore has to read msg.obj only when msg exists, and treat a missing message as a failure without a reason. In login the branch already dereferences msg, so the guard matters only for the save step, but it costs one expression.

There is also the matter of a screen that has gone inactive while the save is running. The new path asks the view for its context info, which the plain toast did not, so I only want to enter it while isViewActive says the view can still show something. The check goes on the failure branch alone. The success branch posts CLOUD_PWD_MODIFY_ACTION, and whoever listens for that event needs the new password whether or not this screen is still up, so an early return ahead of both branches would be wrong.

One point remains to be confirmed with the service: whether OP1009 means the same thing when the save is refused as when the check is. I read it as a statement about the password in both cases, which is probably right since the codes look service-wide. If it turns out to differ, only the save step's choice of tip needs another look. The change in presentation is deliberate too: a save refused with a BusinessException now uses showTip rather than showToastInfo, as the check step does.

Tests should drive each handler with a failed message and pin what the view receives. For both steps that means OP1009, a BusinessException with another code, and an obj that is not a BusinessException; for the save step also a null message, which must end in the toast without throwing. Two more cases concern an inactive view during the save: a failure must show neither tip nor toast, and a success must still post the event. The comments that describe the outcomes have to follow, since the one in the save handler says every other outcome shows the toast.

@@ -5,7 +5,8 @@
  * with platform 101 it posts CLOUD_PWD_MODIFY_ACTION at once. Otherwise it passes the returned
  * access token to submitCloudPassword, which sets the video key and posts the same event on
  * success. devSn and deviceId come from dispatchBundleData or dispatchIntentData and must be set
- * before login.
+ * before login. A failure in either step goes through showModifyFailure, so the user is told the
+ * reason when the failure carries one and gets the save-failed toast when it does not.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -97,7 +98,8 @@
             public void handleBusinessFinally(Message msg) {
 
                 // The event carries the new password in plain form, the serial, and the device id
-                // as a string; every other outcome shows a save-failed toast.
+                // as a string, and is posted even if the view is inactive by then; every other
+                // outcome is explained by showModifyFailure while the view is active.
                 if (msg != null && msg.what == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putString("Pwd", pswd);
@@ -105,12 +107,35 @@
                     bundle.putString("deviceId", String.valueOf(deviceId));
                     EventBus.getDefault().post(new CommonPlayEvent(CommonPlayEvent.CLOUD_PWD_MODIFY_ACTION, bundle));
                     mView.get().showEmptyTip();
-                } else {
-                    mView.get().showToastInfo(StringRes.emap_save_failed);
+                } else if (mView.get().isViewActive()) {
+                    showModifyFailure(msg);
                 }
             }
         };
         model.setVideoKey(devId, newClousPassword, ramdom, cloudPwdHandler);
+    }
+
+    /**
+     * Tells the user why the password change failed, for the check and for the save alike. The
+     * code OP1009 gives the wrong-password tip and other BusinessException codes give the general
+     * error tip. A failure without a BusinessException, or without any message, has no reason to
+     * show and gives the save-failed toast. The caller makes sure that the view is active and
+     * takes care of the progress dialog.
+     */
+    private void showModifyFailure(Message msg) {
+        Object failure = msg != null ? msg.obj : null;
+        if (!(failure instanceof BusinessException)) {
+            mView.get().showToastInfo(StringRes.emap_save_failed);
+            return;
+        }
+
+        BusinessException businessException = (BusinessException) failure;
+        if ("OP1009".equals(businessException.errorCodeString)) {
+            mView.get().showTip(context.getString(StringRes.common_msg_pwd_modify_pwd_error));
+        } else {
+            mView.get().showTip(UniBusinessErrorTip.getErrorTip(businessException
+                    , mView.get().getContextInfo()));
+        }
     }
 
     private void initModel() {
@@ -191,19 +216,7 @@
                     }
                 } else {
                     mView.get().hideProgressDialog();
-                    Object object=msg.obj;
-                    // Only BusinessException failures show a tip: the code OP1009 gives the
-                    // wrong-password tip and other codes give the general error tip; any other
-                    // failure only hides the dialog.
-                    if(object instanceof BusinessException){
-                        BusinessException businessException=(BusinessException)object;
-                        if(businessException!=null&& "OP1009".equals(businessException.errorCodeString)){
-                            mView.get().showTip(context.getString(StringRes.common_msg_pwd_modify_pwd_error));
-                        }else{
-                            mView.get().showTip(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj
-                                    , mView.get().getContextInfo()));
-                        }
-                    }
+                    showModifyFailure(msg);
                 }
             }
         };
